The policies screen loads an agent's policies and shows the rows, but it never says how many there are or what they add up to. Someone checking a competition ranking has to scroll through the list and sum SA and commission by hand. Once the list has loaded, the heading should also give the number of policies with the total SA and total commission of the rows on screen. A total that cannot be worked out reliably should be left out rather than shown wrong. An empty list should not get a summary.

The response handler turns every accepted row into a PolicyViewItemsN, adds it to dlist, and at the end dismisses the progress dialog and attaches the adapter. Nothing is counted or summed on the way, although SA and COMMISSION are read for each row and pass through as text. The user gets individual figures and no overview, which is awkward on a screen that belongs to a competition ranking, where the overall amount is probably what matters.

The row loop is the natural place to collect the sums, because the JSON object is still at hand there. Reading the amounts back out of dlist later would depend on what PolicyViewItemsN exposes, and I would have to check that first. Adding them up right after dlist.add(d) also means that a row counts towards the totals only if it really went into the list. The two keys have already been read successfully in building that row, so reading them again introduces no new way for the loop to stop.

I keep the running totals as local variables of onResponse rather than fields. They then start at zero with each response and nothing has to be reset. They are declared before the try block so that the finally block can still reach them. BigDecimal suits these amounts better than double, since decimal fractions add up exactly and toPlainString prints them without an exponent.

PREMIUM is the tempting third figure, but I leave it out. The row also carries PAMODE, which probably says how often the premium is paid, and adding premiums with different modes would give a number that means nothing. SA and COMMISSION do not seem to have that problem, though it is worth confirming that COMMISSION is a plain amount per policy.

The amounts arrive as text, so the parsing has to be forgiving without being misleading. Commas are dropped, and a blank or "null" text adds nothing. Any other text that is not a number turns that total into null, and it stays null for the rest of the response, so the heading omits it. Skipping only the bad row would be simpler, but it would show a sum that is too low with no hint of it. The other total and the count are unaffected.

Take two accepted rows with SA "500000" and "2,00,000" and COMMISSION "12500.50" and "4000". Under the present lines both rows are listed and the handler leaves the heading alone. Under the new lines the heading becomes "Policies of " with the agent name, followed by a second line reading "2 policies, SA 700000, Commission 16500.50". If the second COMMISSION is "N/A" instead, that line reads "2 policies, SA 700000". A single row gives "1 policy" in place of the plural.

The summary is set in the finally block, after the adapter is attached, so it also appears when a bad row ends the loop early. In that case it covers exactly the rows that were kept, matching what the user sees. When dlist is empty the heading is not touched: the handler reaches the same place after a parse failure, and announcing zero policies there would claim something the server did not say. The screen is opened by an Intent from CompetitionTopperAdapter, and nothing about that launch has to change.

The heading now takes two lines, so the layout still has to be checked: if lblHeading has a fixed height or is limited to one line, the summary would be cut off. A test should pin down the two-row example, the unreadable commission, blank and "null" amounts adding nothing, the singular wording, and an empty array leaving the heading as it was. One more case worth covering is a response whose later row lacks a key, where the count and totals must agree with the rows that were listed.

@@ -27,6 +27,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +91,9 @@
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Totals over the rows that reach dlist; null once an amount is unreadable.
+                            BigDecimal totalSA = BigDecimal.ZERO;
+                            BigDecimal totalCommission = BigDecimal.ZERO;
                             try {
                                 // The body must already be a bare JSON array. A parse failure
                                 // leaves the list empty but still attached.
@@ -103,6 +107,8 @@
                                         // stops the loop, keeping the earlier rows.
                                         PolicyViewItemsN d = new PolicyViewItemsN("" + jsonObject.getString("HOLDERNAME"), "" + jsonObject.getString("POLICYNO"), "" + jsonObject.getString("DOC").toUpperCase(), "" + jsonObject.getString("PLAN") + "-" + jsonObject.getString("TERM") + "/" + jsonObject.getString("PPT"), "" + jsonObject.getString("SA"), "" + jsonObject.getString("PREMIUM"), "" + jsonObject.getString("FUPDATE"), "" + jsonObject.getString("PAMODE"), "" + jsonObject.getString("STATUS"), "" + jsonObject.getString("COMMISSION"));
                                         dlist.add(d);
+                                        totalSA = prcAddAmount(totalSA, jsonObject.getString("SA"));
+                                        totalCommission = prcAddAmount(totalCommission, jsonObject.getString("COMMISSION"));
 
                                     }
                                 }
@@ -119,6 +125,7 @@
                                 // is attached either way.
                                 pd.dismiss();
                                 recyclerView.setAdapter(adapter);
+                                prcShowSummary(totalSA, totalCommission);
                             }
                         }
                     },
@@ -159,6 +166,41 @@
         }
     }
 
+    /**
+     * Adds one amount text to a running total. Commas are dropped, and a blank or "null" text adds
+     * nothing. Any other text that is not a number makes the total null from then on, because a
+     * sum that silently leaves out a row would mislead.
+     */
+    private BigDecimal prcAddAmount(BigDecimal total, String amount) {
+        String text = amount.replace(",", "").replace("null", "").trim();
+        if (total == null || text.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the number of listed policies and their totals on a second line of the heading. A null
+     * total is left out, and an empty list leaves the heading as it is.
+     */
+    private void prcShowSummary(BigDecimal totalSA, BigDecimal totalCommission) {
+        if (dlist.isEmpty()) {
+            return;
+        }
+        String summary = dlist.size() + (dlist.size() == 1 ? " policy" : " policies");
+        if (totalSA != null) {
+            summary += ", SA " + totalSA.toPlainString();
+        }
+        if (totalCommission != null) {
+            summary += ", Commission " + totalCommission.toPlainString();
+        }
+        lblHeading.setText("Policies of "+Name+"\n"+summary);
+    }
+
     public void BackClicked(View view){
         finish();
         overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
